The keyboard handling in the web container forgets what the page was showing. If the app bar is hidden through onChangeAppBarVisibility, closing the keyboard brings back both the bar and the floating buttons. A bar shown that way against the layout's choice stays on screen above the keyboard. Layout data or visibility requests that arrive while typing also put the bar, back and live buttons over the keyboard. An explicit request should hold until the layout's choice changes or the view is recreated. Nothing should reappear before the keyboard closes, and closing it should restore exactly what is currently wanted.

Three sources decide whether the app bar is on screen: the layout data read by setAppBarVisible, an explicit call to onChangeAppBarVisibility, and the keyboard. Only the first is remembered for the bar. setAppBarVisible writes its result to the layoutState tag, while onChangeAppBarVisibility calls applyAppBarVisible and leaves the tag alone, as its comment says. onChangeLayoutInKeyboard then reads layoutState as if it were the whole truth, and that is the root of the problem.

Take a layout whose appbar.showYn is "Y" and whose body list contains "BACK". setAppBarVisible stores true. Then onChangeAppBarVisibility arrives with false: the bar goes away and the three floating buttons are hidden. When the keyboard opens, isUsingAppBar is true, so the bar is hidden again, which does no harm. When it closes, isUsingAppBar is still true, so applyAppBarVisible is called with true and the bar returns although it was explicitly hidden.

The floating buttons fail the same way. Hiding them through onChangeAppBarVisibility records nothing in bodyState, so if setFloating ran last the tag is null, and the keyboard callback treats null as true. It calls setFloating, and with "BACK" in the list the back button reappears beside a bar that should not be there. onChangeBodyVisibility does not have this problem, because it writes false to the tag before hiding the buttons.

The opposite case is wrong too. With showYn "N" the tag holds false, and onChangeAppBarVisibility with true shows the bar anyway. When the keyboard opens, isUsingAppBar is false, so the bar stays on screen while the floating buttons disappear.

The last gap is timing. setAppBarVisible, setFloating and onChangeAppBarVisibility never ask whether the keyboard is up. If the stored choice is false and a layout with showYn "Y" arrives during typing, the tag differs and the bar is shown at once. setFloating likewise sets the back and live buttons directly. The second undoes what the keyboard callback has just done, and the first puts a bar on screen while the keyboard is up.

The simplest idea would be to let onChangeAppBarVisibility write its value into layoutState. I reject it because that tag means the layout's own choice, and setAppBarVisible compares against it. After a request of false, the next call with the same "Y" layout would see a difference and show the bar again, whereas today an unchanged choice leaves the bar alone. So I keep the request separately, in a nullable requestedAppBarVisible, and isAppBarWanted takes the request first and the tag second.

The request needs an end, or one call would override every later layout. I drop it exactly where setAppBarVisible already finds that its result differs from the tag. That matches the present order of precedence: a changed layout choice is applied over an earlier request, and an unchanged one is not. I considered dropping it on every setAppBarVisible call, but if that function runs more than once for the same page, the page's request would be lost for no reason.

For the floating buttons no new state is needed. bodyState already means that the buttons are to stay hidden until something calls setFloating, so onChangeAppBarVisibility with false can write false there, just as onChangeBodyVisibility does. A later setFloating resets it to null, so a new layout still brings the buttons back. The tag is probably read only by the keyboard callback, but any other reader of ViewIds.bodyState has to be checked, because it will now see false in one more situation.

For timing, the fragment needs to know that the keyboard is up. appBarState already receives isKeyboardVisible, but it is a collaborator that is told this value, and I would rather not make the fragment's decisions depend on reading it back. A private isWebKeyboardShown is set at the start of onChangeLayoutInKeyboard. It has to come first, because closing the keyboard calls setFloating, which must already see false or the back and live buttons would not return at that point. appBarState still gets its value after the buttons are handled.

With the new lines, the first example ends correctly. The request is false, so isAppBarWanted is false and neither opening nor closing the keyboard touches the bar; bodyState is false, so setFloating is not called. In the reversed example the request is true over a tag of false, so opening hides the bar and closing shows it. When the "Y" layout arrives during typing, setAppBarVisible applies false, stores true in the tag, and the closing callback shows the bar.

setFloating still clears the tag and still assigns appBarState.usingTop while the keyboard is up, because that assignment records the layout's answer about the top button and does not set a view here. Only the back and live calls wait. When the keyboard closes, setFloating runs with the layout passed to that callback, which is how it works today; that is probably the page's current layout, so I do not keep a second copy.

The scroll tracker gets one small adjustment. onChangeAppBarVisibility resets it with the requested value, yet when the keyboard is up a request of true no longer shows the bar at that moment. Passing true then would contradict the false that the keyboard callback passes on opening, so I pass the value that is actually applied. The closing reset stays true in all cases, even when a request keeps the bar hidden; whether the tracker would prefer false there still has to be checked against its own code.

The tags belong to the app bar view, whereas the two new fields belong to the fragment and would outlive a recreated view. A stale request could then override a fresh tag, so onViewCreated clears both before calling super. The public functions keep their names and parameters, so code that builds the fragment through newInstance, or checks whether its parent is a GnbAppBarWebContainerFragment, compiles as before.

A test should pin down the sequences rather than single calls: hide by request, then open and close the keyboard, and expect no bar and no back button; show by request over an "N" layout, and expect the bar to leave and return; deliver a "Y" layout during typing, and expect the bar only after closing. It should also check that a repeated "Y" layout keeps a request of false, that going to "N" and back to "Y" clears it, and that a keyboard event before any layout or request leaves the bar alone.

@@ -3,8 +3,11 @@
  * app bar and a GNB, and switches those bars and the floating back, top and live buttons from
  * layout data and keyboard state. setAppBarVisible, setGnbVisible and setFloating read the layout
  * data and store their decisions as view tags (layoutState on appBar and gnb, bodyState on
- * appBar). The onChange callbacks read those tags later, for example to bring the bars back after
- * the keyboard hides. Every visibility change passes through applyAppBarVisible or
+ * appBar). An explicit request through onChangeAppBarVisibility is kept beside the tags and wins
+ * over the layout's app bar choice until that choice changes. The keyboard callback combines them
+ * to bring the app bar and the floating buttons back after the keyboard hides; layout data and
+ * requests that arrive while the keyboard is up are recorded and take effect on screen only then.
+ * Every visibility change passes through applyAppBarVisible or
  * applyGnbVisible, which also inform the visibility controller, and most callbacks end by
  * resetting the scroll tracker. The four helpers are created lazily; the animator and the app-bar
  * controller both take the scroll tracker, so touching either one creates it first.
@@ -82,6 +85,25 @@
             (it as? GlobalWebViewFragment)?.webView
         }
 
+    /**
+     * The last value given to onChangeAppBarVisibility, or null while the layout's own choice in
+     * the layoutState tag stands. setAppBarVisible drops it when the layout's choice changes.
+     */
+    private var requestedAppBarVisible: Boolean? = null
+
+    /**
+     * While this is true, the app bar and the floating buttons stay hidden and changes to them are
+     * only recorded.
+     */
+    private var isWebKeyboardShown = false
+
+    /**
+     * Whether the app bar belongs on screen when no keyboard is up. Without a request, a missing
+     * layoutState tag counts as not using the app bar.
+     */
+    private val isAppBarWanted: Boolean
+        get() = requestedAppBarVisible ?: (appBar.getTag(ViewIds.layoutState) as? Boolean == true)
+
     override val appBarEventListener: AppBarEventListener
         get() = appBarListener
 
@@ -152,18 +174,22 @@
 
     /**
      * Hiding the bar also hides all three floating buttons, while showing it rebuilds them from
-     * the layout. Unlike setAppBarVisible, this does not change the layoutState tag.
+     * the layout. Unlike setAppBarVisible, this does not change the layoutState tag; the request is
+     * remembered on its own, so the keyboard handling can respect it. While the keyboard is up, a
+     * request to show the bar waits until the keyboard hides.
      */
     fun onChangeAppBarVisibility(layoutWebUrl: LayoutWebUrlDiData?, isShowAppBar: Boolean) {
-        applyAppBarVisible(isShowAppBar)
+        requestedAppBarVisible = isShowAppBar
+        val isShowNow = isShowAppBar && !isWebKeyboardShown
+        applyAppBarVisible(isShowNow)
         if (isShowAppBar) {
             setFloating(layoutWebUrl)
         } else {
-            appBar.setFloatingBackVisible(false)
-            appBar.setFloatingTopVisible(false)
-            appBar.setFloatingLiveVisible(false)
-        }
-        webProperty.resetProperty(isShowAppBar)
+            // Without this the keyboard handling would bring the buttons back without the bar.
+            appBar.setTag(ViewIds.bodyState, false)
+            hideFloatingButtons()
+        }
+        webProperty.resetProperty(isShowNow)
     }
 
     fun onChangeBodyVisibility(layoutWebUrl: LayoutWebUrlDiData?, isShowBody: Boolean) {
@@ -173,9 +199,7 @@
         if (isShowBody) {
             setFloating(layoutWebUrl)
         } else {
-            appBar.setFloatingBackVisible(false)
-            appBar.setFloatingTopVisible(false)
-            appBar.setFloatingLiveVisible(false)
+            hideFloatingButtons()
         }
     }
 
@@ -185,38 +209,22 @@
     }
 
     fun onChangeLayoutInKeyboard(layoutWebUrl: LayoutWebUrlDiData?, isShowKeyboard: Boolean) {
-        // A missing layoutState tag counts as not using the app bar, so the keyboard never toggles
-        // the bar before setAppBarVisible has run. A missing or null bodyState counts as using the
-        // body.
-        val isUsingAppBar = (appBar.getTag(ViewIds.layoutState) as? Boolean == true)
+        // This comes first because setFloating below leaves the buttons alone while it is true.
+        isWebKeyboardShown = isShowKeyboard
+
+        // A bar that is not wanted is already hidden, so the keyboard never toggles it. This also
+        // holds before any layout or request has arrived.
+        if (isAppBarWanted) {
+            applyAppBarVisible(isShowAppBar = !isShowKeyboard)
+        }
+
+        // A missing or null bodyState counts as using the body.
         val isUsingBody = (appBar.getTag(ViewIds.bodyState) as? Boolean ?: true)
-
         when {
-            isShowKeyboard -> {
-                when {
-                    isUsingAppBar -> {
-                        applyAppBarVisible(isShowAppBar = false)
-                    }
-                }
-                appBar.setFloatingBackVisible(false)
-                appBar.setFloatingTopVisible(false)
-                appBar.setFloatingLiveVisible(false)
-                appBarState.isKeyboardVisible = true
-            }
-            else -> {
-                when {
-                    isUsingAppBar -> {
-                        applyAppBarVisible(isShowAppBar = true)
-                    }
-                }
-                when {
-                    isUsingBody -> {
-                        setFloating(layoutWebUrl)
-                    }
-                }
-                appBarState.isKeyboardVisible = false
-            }
-        }
+            isShowKeyboard -> hideFloatingButtons()
+            isUsingBody -> setFloating(layoutWebUrl)
+        }
+        appBarState.isKeyboardVisible = isShowKeyboard
         // The tracker is reset with true when the keyboard hides and with false when it shows.
         webProperty.resetProperty(!isShowKeyboard)
     }
@@ -236,6 +244,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The tags start out empty on a new view, so the state kept beside them starts over too.
+        requestedAppBarVisible = null
+        isWebKeyboardShown = false
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(Color.WHITE)
         (gnb as? BaseVerticalGnbView)?.setSearchModulePropId(arguments?.getString("modulePropId"))
@@ -251,12 +262,16 @@
     /**
      * Any showYn other than "N" shows the bar, including a null layout or a missing appbar. The
      * bar is applied only when the stored tag differs from the result. On the first call there is
-     * no tag, so null != true and the change is always applied.
+     * no tag, so null != true and the change is always applied. A changed choice also replaces an
+     * earlier request made through onChangeAppBarVisibility, while an unchanged one leaves it in
+     * force. While the keyboard is up the bar stays hidden, and the keyboard handling shows it
+     * later from the tag.
      */
     fun setAppBarVisible(layoutWebUrl: LayoutWebUrlDiData?) {
         val isShowAppBar = (layoutWebUrl?.appbar?.showYn != "N")
         if (appBar.getTag(ViewIds.layoutState) as? Boolean != isShowAppBar) {
-            applyAppBarVisible(isShowAppBar)
+            requestedAppBarVisible = null
+            applyAppBarVisible(isShowAppBar && !isWebKeyboardShown)
         }
         appBar.setTag(ViewIds.layoutState, isShowAppBar)
         appBarState.isUsingAppBar = isShowAppBar
@@ -265,22 +280,28 @@
     /**
      * A null layout turns top, back and live all on. With a layout, top and back follow whether
      * the combined body list contains "TOP" or "BACK", and live is off. Top is not set on a view
-     * here; it only goes to appBarState.usingTop.
+     * here; it only goes to appBarState.usingTop. While the keyboard is up, back and live are left
+     * hidden, and the keyboard handling calls this again once the keyboard hides.
      */
     fun setFloating(layoutWebUrl: LayoutWebUrlDiData?) {
         appBar.setTag(ViewIds.bodyState, null)
         val bodyList = LayoutWebUrlCache.getCombinedList(layoutWebUrl?.body)
-        val isTopVisible: Boolean
-        if (layoutWebUrl == null) {
-            isTopVisible = true
-            appBar.setFloatingBackVisible(true)
-            appBar.setFloatingLiveVisible(true)
-        } else {
-            isTopVisible = bodyList.contains("TOP")
-            appBar.setFloatingBackVisible(bodyList.contains("BACK"))
-            appBar.setFloatingLiveVisible(false)
-        }
-        appBarState.usingTop = isTopVisible
+        val isDefaultLayout = (layoutWebUrl == null)
+        if (!isWebKeyboardShown) {
+            appBar.setFloatingBackVisible(isDefaultLayout || bodyList.contains("BACK"))
+            appBar.setFloatingLiveVisible(isDefaultLayout)
+        }
+        appBarState.usingTop = isDefaultLayout || bodyList.contains("TOP")
+    }
+
+    /**
+     * This only touches the views. A caller that wants the buttons to stay hidden after the
+     * keyboard hides also sets the bodyState tag to false.
+     */
+    private fun hideFloatingButtons() {
+        appBar.setFloatingBackVisible(false)
+        appBar.setFloatingTopVisible(false)
+        appBar.setFloatingLiveVisible(false)
     }
 
     /**
